The permission helper has no way to ask for location access while the app runs in the background. The Permission-based requests and checks only know fine and coarse location. Passing the background permission name by hand does not respect the platform's rules either. Before Android 10 that permission does not exist, because foreground location implies it. From Android 11 on it must be asked for on its own, after foreground location is granted. The helper should support background location as a regular permission and arrange requests so the platform accepts them.

Today the Permission enum covers two storage permissions, camera, fine location and coarse location. Each constant names its PermissionGroup, and getManifestName maps it to a manifest string. Nothing represents ACCESS_BACKGROUND_LOCATION. A caller that wants background tracking has one choice. It can pass the raw name to requestPermissionNames, but it cannot check it, because isPermissionGranted is private and hasPermission only takes a Permission. That path does not know anything about how the platform treats this permission.

The platform rules are what make a plain extra name wrong. Below API 29 the permission does not exist, because holding fine or coarse location already gives background access. A direct checkCallingOrSelfPermission on the name reports denied there, so a check-then-request flow would loop over something that can never be granted. On API 29 the background permission is granted only together with a foreground one, so asking for it alone is pointless. From API 30 on the system refuses a request that mixes background location with other permissions. It also refuses background location while no foreground location is held, so it has to be a separate, later request.

Take a call to requestPermissionNames with fine and background location on an API 30 device where nothing is granted. Today filterRequestablePermissions keeps both names in first-seen order, and ActivityCompat.requestPermissions gets an array of both. That is exactly the combined request the platform rejects. Now take the background name alone on an API 26 device that already holds fine location. The present isPermissionGranted asks checkCallingOrSelfPermission, gets denied, and the name goes to the system request, which cannot grant it.

I add permissionAccessBackgroundLocation to the enum with the location group, and getManifestName maps it to Manifest.permission.ACCESS_BACKGROUND_LOCATION. I append the constant after coarse location so the existing ordinals stay where they are. EnumSets and anything parcelled by ordinal keep their meaning. Something that lists all values as choices probably offers the new permission as well. That is wanted, but it still has to be checked in the chooser.

The pre-API 29 rule belongs in the name-level check, isPermissionGranted, not in checkGranted. filterRequestablePermissions and the Permission methods both end there, so one place keeps them consistent. For the background name below API 29, the result becomes whether fine or coarse location is granted, through a small helper, isForegroundLocationGranted. The helper calls isPermissionGranted for the two foreground names. That recursion ends at once, because those names never hit the background branch, and each of those checks is still logged as before. In the API 26 example, background location now reads as granted, so it is filtered out, and with nothing else left the activity's handler is called with granted true.

The request-side rules need their own step. I keep filterRequestablePermissions as it is up to its final return, then pass a non-null result through a new arrangeBackgroundLocation. That step acts only when the list holds the background name, found with indexOfList case-insensitively as the filter already does. Below API 29 it removes the name, and if no foreground name is listed it puts fine location in its place. On API 29 it leaves the name but adds fine location just before it when no foreground location is granted or listed. From API 30 on, without foreground location it swaps background for fine location (or just drops it when a foreground name is already listed). With foreground granted it drops background whenever other names are in the same request, so background is only asked for alone.

In every case the list keeps at least one name, so the helper never turns a real request into an immediate "granted" answer. That matters because requestPermissionNames treats an empty list as all granted. In the API 30 example the request now carries only fine location. Once that is granted, a second call with the same names filters out fine location, and background is then the only name, so it is requested alone.

Another approach the code suggests is to chain the second request inside requestPermissionNames itself. That would need state kept across the activity's result callback, which lives in BaseActivity and not in this class. A stateless rule, where the caller asks again after the first result, fits the existing shape better: filter, request, report. The catch is visible to callers, though. After the first step, allResultsGranted on the returned arrays says true for fine location while background is still missing. The request comment has to say so, and callers that need background should check hasBackgroundLocationPermission afterwards. I add that public helper next to hasFineLocationPermission. It goes through hasPermission, so it gives no toast.

hasGrantedInGroup needs an exception. It treats any other granted permission of the same group as good enough, which is right for fine versus coarse. It is wrong for background from API 29 on, because holding fine location says nothing about background access. In addRationaleNames that would hide the background rationale exactly when it matters. So background never counts another grant. Below API 29, checkGranted already reflects foreground location for it through isPermissionGranted, so nothing is lost there. The inline comment that says coarse location only checks fine location becomes false, since background is now in the same group. I rewrite it.

Labels need a small change too. getLabel prefers the loaded group label, so background would show the same text as fine and coarse. showDeniedResults and showDeniedMessage remove repeated labels, so a denied background request next to a granted fine one would just say "Access denied: Location". For the background constant only, and only when a group label loaded, I append " (background)". Fine and coarse keep their shared label, and the manifest-name fallback is unchanged. toGroupNames and the dialogs map background to the location group like the other two, so the dialog still shows one location entry.

Some edge cases remain. On API 29, the background name together with coarse location gets no extra fine name, because a foreground name is already listed. If fine location is granted but coarse is somehow listed on API 30, background is dropped because another name is present. Below API 23 filterRequestablePermissions still returns null before any of this runs. Because the replacement may put fine location in the result arrays where background was asked for, getDeniedPermissions can report fine location. The request comment says this.

A test should pin down the following. On API 26 with fine location granted, hasBackgroundLocationPermission is true and requestPermissionNames with only the background name calls the handler at once with granted true. On API 30 with nothing granted, fine plus background requests only fine location. On API 30 with fine granted, background plus camera requests only camera, and background alone requests only background. On API 29 with nothing granted, background alone requests fine then background. Also, hasGrantedInGroup for background stays false while fine is granted.

@@ -78,7 +78,14 @@
 
 		permissionAccessFineLocation(PermissionGroup.permissionGroupLocation),
 
-		permissionAccessCoarseLocation(PermissionGroup.permissionGroupLocation);
+		permissionAccessCoarseLocation(PermissionGroup.permissionGroupLocation),
+
+		/**
+		 * Location access while the app is not in the foreground. Below API 29 it is implied by
+		 * fine or coarse location; from API 30 on it is only requested on its own, once
+		 * foreground location is granted.
+		 */
+		permissionAccessBackgroundLocation(PermissionGroup.permissionGroupLocation);
 
 		private final PermissionGroup group;
 
@@ -148,14 +155,16 @@
 		}
 
 		/**
-		 * Prefers the label of the permission's group as loaded from the package manager, so both
-		 * location permissions share one label when it loads; otherwise the manifest permission
-		 * name is used.
+		 * Prefers the label of the permission's group as loaded from the package manager, so fine
+		 * and coarse location share one label when it loads, while background location gets that
+		 * label with " (background)" appended; otherwise the manifest permission name is used.
 		 */
 		public final String getLabel(Context context) {
 			String label = loadGroupLabel(context);
 			if (label == null)
 				label = getManifestName();
+			else if (this == permissionAccessBackgroundLocation)
+				label = label + " (background)";
 			return label;
 		}
 
@@ -193,6 +202,8 @@
 				return Manifest.permission.ACCESS_FINE_LOCATION;
 			case permissionAccessCoarseLocation:
 				return Manifest.permission.ACCESS_COARSE_LOCATION;
+			case permissionAccessBackgroundLocation:
+				return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 			default:
 				return null;
 			}
@@ -219,8 +230,13 @@
 
 		/** Whether another permission of the same group is already granted. */
 		final boolean hasGrantedInGroup(Context context) {
-			// Only other constants of the same group are asked, without toasts; e.g. for coarse
-			// location just fine location is checked.
+			// From API 29 on foreground location does not cover background location, so background
+			// location never counts a grant of another location permission; below API 29 its
+			// checkGranted already follows fine and coarse location. Otherwise only other constants
+			// of the same group are asked, without toasts; e.g. for coarse location fine and
+			// background location are checked.
+			if (this == permissionAccessBackgroundLocation)
+				return false;
 			Permission[] permissions = values();
 			if (ArrayUtils.isEmpty(permissions))
 				return false;
@@ -269,7 +285,8 @@
 	/**
 	 * Returns null for empty input and below API 23, where runtime permissions are granted at
 	 * install time. Otherwise it returns the names with text that are not yet granted, each kept
-	 * once via indexOfList in first-seen order, or null when none remain.
+	 * once via indexOfList in first-seen order, or null when none remain. A non-null result is
+	 * then passed through arrangeBackgroundLocation.
 	 */
 	private static final List<String> filterRequestablePermissions(Context context,
 			Collection<String> names) {
@@ -286,7 +303,47 @@
 							permissionNames.add(str);
 						}
 		}
+		if (permissionNames != null)
+			permissionNames = arrangeBackgroundLocation(context, permissionNames);
 		return permissionNames;
+	}
+
+	/**
+	 * Adjusts a request list holding background location to what the platform accepts. Below API
+	 * 29 it is replaced by fine location, which implies it there, unless a foreground name is
+	 * already listed. On API 29 fine location is asked along with it when no foreground location
+	 * is granted or listed. From API 30 on it is swapped for fine location while no foreground
+	 * location is granted, and held back while other names are requested, so a later request asks
+	 * for it alone. The list never becomes empty.
+	 */
+	private static final List<String> arrangeBackgroundLocation(Context context, List<String> names) {
+		int index = StringUtils.indexOfList(names, Manifest.permission.ACCESS_BACKGROUND_LOCATION, true);
+		if (index < 0)
+			return names;
+		boolean foregroundGranted = isForegroundLocationGranted(context);
+		boolean foregroundListed = (StringUtils.indexOfList(names, Manifest.permission.ACCESS_FINE_LOCATION,
+				true) >= 0)
+				|| (StringUtils.indexOfList(names, Manifest.permission.ACCESS_COARSE_LOCATION, true) >= 0);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			names.remove(index);
+			if (!foregroundListed)
+				names.add(index, Manifest.permission.ACCESS_FINE_LOCATION);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			if (!foregroundGranted && !foregroundListed)
+				names.add(index, Manifest.permission.ACCESS_FINE_LOCATION);
+		} else if (!foregroundGranted) {
+			names.remove(index);
+			if (!foregroundListed)
+				names.add(index, Manifest.permission.ACCESS_FINE_LOCATION);
+		} else if (names.size() > 1) {
+			names.remove(index);
+		}
+		return names;
+	}
+
+	private static final boolean isForegroundLocationGranted(Context context) {
+		return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	/**
@@ -358,9 +415,13 @@
 	/**
 	 * Null or empty names count as denied. When the context resolves to null,
 	 * ContextUtils.isGrantedByDefault on the original context decides. With logging on, each check
-	 * is logged at info when granted and at warn when denied.
+	 * is logged at info when granted and at warn when denied. Below API 29 background location is
+	 * granted exactly when fine or coarse location is, as only those two checks are made.
 	 */
 	private static final boolean isPermissionGranted(Context context, String name) {
+		if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(name)
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			return isForegroundLocationGranted(context);
 		boolean result = false;
 		if (!StringUtils.isEmpty(name)) {
 			Context ctx = ContextUtils.resolveContext(context);
@@ -583,6 +644,13 @@
 				Permission.permissionAccessFineLocation, permissionsGranted);
 	}
 
+	/**
+	 * Below API 29 this follows fine or coarse location, which imply background access there.
+	 */
+	public static final boolean hasBackgroundLocationPermission(Context context) {
+		return hasPermission(context, Permission.permissionAccessBackgroundLocation);
+	}
+
 	public static final boolean hasCameraPermission(Context context) {
 		return isGranted(context, Permission.permissionCamera, false);
 	}
@@ -622,7 +690,10 @@
 	/**
 	 * A null activity does nothing. When filtering leaves nothing to ask, including always below
 	 * API 23, the result handler is called at once with null arrays and granted true instead of
-	 * going through the system request.
+	 * going through the system request. Background location may be replaced by fine location or
+	 * held back for a later request, so the result arrays can name fine location instead, and
+	 * all granted there does not mean background location is granted; callers needing it check
+	 * hasBackgroundLocationPermission and request again.
 	 */
 	public static final void requestPermissionNames(BaseActivity activity, int requestCode,
 			Collection<String> permissionNames) {
